Submitting the simulation consultation conclusion twice in quick succession sends it to the server twice, so one order can get two conclusions and the doctor two sets of messages. While a submission is still awaiting its answer, further ones should be ignored; once it succeeds or fails, submitting must work again.

Every call to saveConsultResult shows the loading view and starts a fresh QuickReplyApi.saveSimulationResult request. Nothing records that an earlier request is still unanswered. Whether a second tap can get through depends entirely on how the loading view behaves, and the method that sends the request should not rely on that. The presenter passes its own mConsultOrderId, mResultText and mAdviceText, so a repeated call normally concerns the same order.

I want a boolean on the model that is set just before the loading view appears and checked on entry. Keeping the Disposable and cancelling the earlier request is the other option these lines suggest, but the server may already have stored the first conclusion by then, so cancelling would not prevent a duplicate. Clearing the flag when the stream terminates is tempting too, but it only works if the stream completes after its single reply, which would still have to be checked. Clearing it as the reply or error arrives avoids that assumption, so both subscriber callbacks reset it first and then delegate to onConsultResultSaved or onConsultResultSaveFailed as before.

Take two calls for order 42 with the text "rest", the second before the first is answered. Today both reach the server and both replies are handled. With the flag, the first goes out and the second returns at once, without touching the loading view. If the first then fails, a third call finds the flag false and is sent normally. A second call with different text during the wait is dropped as well, which is acceptable because the doctor can submit again if the first attempt is rejected.

The flag needs no synchronisation as long as replies arrive on the main thread, which is probably what applySchedulers arranges, since the callbacks drive the presenter. The class description needs a small qualification as well. A test should pin down one request for two overlapping calls, and a new request after a reply as well as after an error.

@@ -1,6 +1,6 @@
 /*
  * Sends the simulation consultation result to the server and turns the reply into calls on the
- * presenter. saveConsultResult shows the loading view, then subscribes to
+ * presenter. Unless a save is already running, saveConsultResult shows the loading view, then subscribes to
  * QuickReplyApi.saveSimulationResult through the project's scheduler transformer. The reply goes
  * to onConsultResultSaved and an error goes to onConsultResultSaveFailed.
  */
@@ -27,6 +27,11 @@
     private final DialogPresenterIf mPresenter;
 
     /**
+     * True from the start of a save until its reply or error arrives.
+     */
+    private boolean mIsSaving;
+
+    /**
      * constructor
      *
      * @param presenter Presenter 子类
@@ -41,14 +46,25 @@
     }
 
     /**
+     * A call made while an earlier save is still unanswered is ignored.
      * The Disposable returned by subscribe is not kept, hence the CheckResult suppression.
      */
     @SuppressLint("CheckResult")
     void saveConsultResult(long consultOrderId, String resultText, String adviceText) {
+        if (mIsSaving) {
+            return;
+        }
+        mIsSaving = true;
         mPresenter.showLoadingView();
         QuickReplyApi.saveSimulationResult(consultOrderId, resultText, adviceText)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onConsultResultSaved, this::onConsultResultSaveFailed);
+                .subscribe(result -> {
+                    mIsSaving = false;
+                    onConsultResultSaved(result);
+                }, throwable -> {
+                    mIsSaving = false;
+                    onConsultResultSaveFailed(throwable);
+                });
     }
 
     public void onConsultResultSaved(Api_DOCPLATFORM_BaseResultV2 result) throws Exception {
